The contact list always shows every contact it is given. Someone with hundreds of entries in their address book has to scroll through all of them to reach the one person they want to text. The list should be able to narrow itself to contacts matching some typed text, by name regardless of case, or by phone number regardless of how the number is punctuated. Clearing the text brings the full list back. The rows should refresh on their own when the text changes. Screens that never supply any text must keep behaving as they do today.

The adapter holds a single list field, contacts, and everything positional reads from it. There is no notion of a subset, so the only way to show fewer rows is for a screen to build a shorter list itself and pass it to setContacts. Each screen would then need its own matching rules for names and numbers.

I want the narrowing to live here, because the adapter already knows which two values a row displays: the name from getName() and the number from getPhoneNo(). Those are exactly the things a person would type to find a row. Callers keep handing over the full list once and afterwards pass only text through a new public setFilter method. The one caller I know of constructs the adapter with a context and passes ContactUtils.getContacts() to setContacts, and it needs no alteration.

The simplest approach would be to overwrite contacts with the matches. That loses the unmatched entries, so deleting a character from the search text could never bring them back. I keep contacts as the full list and add filteredContacts for the matches. A small helper, getVisibleContacts, picks between them, and both onBindViewHolder and getItemCount go through it. They have to agree: if the count came from one list and the lookup from the other, rows would show the wrong person or the lookup would run past the end.

When there is no filter I leave filteredContacts null and read contacts directly, instead of copying everything into a second list. This matters because setContacts stores the reference it receives. A caller may add to that same list later and notify the adapter, and today that works. With a permanent copy it would quietly stop working. With the null convention, an adapter that never receives filter text reads the caller's own list just as before.

While a filter is set, the matches are a snapshot. If the caller alters its list in place during that time, the new entries appear only after setContacts or setFilter is called again. I accept that and state it in the comment, since recomputing on every getItemCount call would repeat the whole scan many times per layout. For the same reason setFilter does not return early when the text is unchanged: calling it again with the same text is a legitimate way to refresh.

Name matching is a plain contains after lowercasing both sides with the same default locale. Number matching needs more care, because stored numbers probably arrive with spaces, dashes, brackets or a leading plus, and nobody types them identically. I reduce both the stored number and the typed text to their digits and look for one inside the other. A plus sign is therefore ignored, so "+49" finds any number with 49 somewhere in it, which is forgiving but fine for a search box.

Digits are compared only when the typed text consists entirely of digits and common phone punctuation. Otherwise "Anna 2" would reduce to "2" and drag in every number containing a 2. Text such as "-" passes the punctuation check but has no digits, and every string contains the empty string, so numberMatches has to reject empty digits explicitly. The name check still runs for such text, so a hyphenated name is found by "-".

Take two contacts, Anna Berg with "+1 555-010-2030" and Jonas Hill with "+1 555-010-4477". Today getItemCount gives 2, and position 1 is always Jonas. With the filter "JONAS", the lowercased text is found only in "jonas hill", so the count becomes 1 and position 0 binds Jonas. With "555 0102", the typed digits are "5550102". Anna's digits, "15550102030", contain them, while Jonas's, "15550104477", do not, so only Anna remains. With "   " the trimmed filter is empty, filteredContacts is null and the count is 2 again.

Nulls need a few decisions. Null filter text is treated like blank text. A null contacts list leaves filteredContacts null, so the count stays zero, and the filter text is kept and applied once a list arrives through setContacts. A null entry inside the list is currently an unbound row; it stays that way without a filter, but it cannot match anything, so a filter skips it. A contact with no name can still be found by number, and the reverse holds too.

setFilter calls notifyDataSetChanged itself, since the adapter alone knows that its rows have changed. setContacts does not notify today, and I leave that alone, so a caller replacing the list on a visible screen still notifies as it does now. I considered Android's Filterable interface, which does its matching off the main thread. An address book is small enough for a simple loop, and the asynchronous route would add a results callback and ordering questions for little gain. The opening comment says setContacts only stores the reference, which will no longer be true, so it has to be reworded.

Tests should pin down the count and the bound contact for a name in a different case, for a number typed with other punctuation, and for "Anna 2" not matching on the digit. They should also check that blank and null text restore every row in the original order, that a filter set before setContacts takes effect, and that an unfiltered adapter still reflects items added to the caller's own list. Tapping a row under a filter should text the person shown in it; the binding code takes its contact from the visible list, so this should follow, but it is the mistake that would hurt most.

@@ -2,7 +2,8 @@
  * Shows a list of phone contacts supplied through setContacts. Each row has the contact's name and
  * number, plus either the contact's photo or an icon picked from the phone number. Tapping a row
  * sends an SMS to that number through ContactUtils, together with the country code from
- * CountryManager. setContacts only stores the list reference it is given.
+ * CountryManager. setContacts keeps the list reference it is given. setFilter narrows the rows to
+ * the contacts matching a text; without a filter the given list is shown directly.
  */
 package com.brarano.app.ui.adapter;
 
@@ -26,9 +27,13 @@
 import com.brarano.app.util.IconPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Contact> contacts;
+    // The contacts matching the filter. Null while no filter applies; contacts is shown then.
+    private ArrayList<Contact> filteredContacts;
+    private String filter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +45,59 @@
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text and refreshes the
+     * rows. Names are compared without regard to case. Phone numbers are compared by their digits,
+     * and only when the text looks like a number itself. Null or blank text shows every contact.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out filteredContacts from the current list and filter. The matches are a snapshot, so
+     * later changes inside the caller's list need another setContacts or setFilter call.
+     */
+    private void applyFilter() {
+        if (contacts == null || filter.isEmpty()) {
+            filteredContacts = null;
+            return;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        // Text with letters in it, such as "Anna 2", must not match every number with a 2.
+        String filterDigits = filter.matches("[0-9+(). /-]+") ? digitsOf(filter) : "";
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact != null
+                    && (nameMatches(contact, lowerFilter) || numberMatches(contact, filterDigits))) {
+                matches.add(contact);
+            }
+        }
+        filteredContacts = matches;
+    }
+
+    private static boolean nameMatches(Contact contact, String lowerFilter) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    private static boolean numberMatches(Contact contact, String filterDigits) {
+        String phoneNo = contact.getPhoneNo();
+        // Every number contains the empty string, so a filter without digits matches none here.
+        return phoneNo != null && !filterDigits.isEmpty() && digitsOf(phoneNo).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private ArrayList<Contact> getVisibleContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
     }
 
     @Override
@@ -53,10 +111,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // With no list set, the row is left unbound. getItemCount reports zero rows in that case.
-        if (contacts == null) {
+        ArrayList<Contact> visibleContacts = getVisibleContacts();
+        if (visibleContacts == null) {
             return;
         }
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts.get(position);
         if (contact == null) {
             return;
         }
@@ -87,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        ArrayList<Contact> visibleContacts = getVisibleContacts();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     /**
